On the sign-in screen, a request the server answers with a failure ends silently. Only transport errors show a toast today. A failed sign in that case never reaches the view's error handling, so the screen can stay as if the sign is still pending. Every request on this screen should report a server-reported failure the same way it reports an error. A failed sign should always end in the view's sign-error handling. The four requests also repeat the same callback boilerplate, which is how this gap went unnoticed. They should share that handling so the behaviour stays uniform.

The presenter runs four requests: getSignInfo, sign, receiveCoupon and getRuleInfo. Each one is wrapped in a CommonObserver that holds an anonymous MvpModel.IObserverBack. The four anonymous classes have the same structure. onSuccess forwards the result to the matching view method. onFailure(int code, String message) has an empty body. onError shows the message as a toast, and sign's onError also calls signError. onComplete calls checkViewAttach again and then hideLoading.

The weakness is the empty onFailure in all four. The callback interface has two separate failure paths. onFailure carries a code and a message, which is most likely the server's business-level rejection. onError carries only a message, which is probably a transport or parsing problem. Only onError does anything for the user. When the server rejects a request with a proper failure code, the presenter throws the message away.

For sign this matters most. signError is called only from onError, so a rejected sign never tells the view to undo whatever it did when the user tapped. The view probably keeps its button or animation in the "signing" state with no explanation. For getSignInfo and getRuleInfo, a failure leaves the view with no data and no message. For receiveCoupon, the user claims a coupon, the server refuses, and nothing is shown.

The gap survived because the four callbacks are written out in full, four times over. Anyone who wants to change how failures are reported has to touch four copies and keep them in step. Sign already differs from the others in one detail, so the copies are not even textually identical. The fix I want has two parts: one place that decides what a failure means for this screen, and individual requests that state only what is actually theirs.

Several designs are possible. The smallest is to copy mvpView.showToast(message) into each onFailure and add signError to sign's. That closes the gap but keeps the four-way duplication that caused it.

A second option is a generic helper that takes the request observable and a success handler and does the whole checkViewAttach, showLoading, observe sequence. That would need a parameter typed as whatever the API service methods return. That type appears nowhere in these lines, and neither does the exact signature of mvpModel.observe. I would be guessing at types from elsewhere in the program, so I reject it.

The option that uses only what the file already uses is an abstract inner class that implements MvpModel.IObserverBack<T>. It provides onFailure, onError and onComplete once and leaves onSuccess abstract. Each request then writes `new CommonObserver<>(new ViewCallback<X>() { onSuccess ... })`. That argument has the same static shape as today's anonymous IObserverBack<X>, so the diamond on CommonObserver infers the same type argument as before.

Inside ViewCallback, onFailure and onError both route to one private method. It shows the message as a toast and then calls a protected onFailed hook whose default body is empty. Sign overrides onFailed to call mvpView.signError(). The order stays toast first, then signError, which is what sign's onError does today. The difference is that this order now applies to both failure paths.

onComplete keeps its exact body, checkViewAttach followed by hideLoading, together with the comment explaining why the second check is there. onSuccess bodies move over unchanged. That includes receiveCoupon, which ignores its Object payload, and getRuleInfo's oddly named parameter. I do not rename that parameter, since nothing in this task calls for it.

ViewCallback has to be an inner (non-static) class because it uses mvpView and checkViewAttach from the enclosing presenter. Those are members inherited from CommonMvpPresenter, and an inner class may reach them through the outer instance. I make onFailed a protected method with an empty body rather than an abstract one. That way only sign has to mention it, and the other three requests stay as short as their real content. An abstract class with a concrete no-op method also avoids relying on default methods in interfaces, which matches the anonymous-class style the file already uses instead of lambdas.

Take a sign request the server rejects, reported as onFailure with some code and message M. Today the presenter does nothing in onFailure: no toast, no signError. With the new lines, the view gets showToast(M) and then signError(). For a sign that fails in transport with message E, today's result is showToast(E) then signError(), and the new lines give exactly the same. For getSignInfo rejected with message M, today nothing is shown. Afterwards the view gets showToast(M), and getSignInfo on the view is still not called.

There are edge cases. If a failure arrives with a null or empty message, showToast now receives it from the onFailure path as well. I am not adding special handling, because onError already passes messages straight through and the two paths should behave alike. CommonObserver probably reports a single outcome through either onFailure or onError, not both. If it ever called both, the user would now see two toasts and sign would call signError twice. That still has to be checked against CommonObserver, but nothing in this file suggests it happens. Whether onComplete also runs after a failure is decided by CommonObserver. I keep hideLoading exactly where it was, so that behaviour does not change.

The header comment says that error messages become toasts and that only sign calls signError after the toast. It has to say that both server-reported failures and errors become toasts, and that ViewCallback now holds the shared completion handling. The comments inside sign about toast-then-signError and about the second checkViewAttach move to where that logic now lives, so neither goes stale. The view contract does not change, and the activity still receives getSignInfo, receiveCoupon and getRuleInfo with the same arguments. The only behaviour callers will notice is the extra toasts on server-reported failures and signError after a rejected sign. A test should drive each request's callback with onFailure and assert one showToast with the message, plus signError for sign only. It should drive onError and assert the same calls as today, and drive onComplete and assert hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen's four server requests: monthly sign info, the sign action, coupon
  * claims and the rule text. Each method follows the same sequence: checkViewAttach, show loading
- * on the view, subscribe through mvpModel.observe with a CommonObserver, then check again on
- * completion and hide loading. Results go to the view's matching callback and error messages
- * become toasts; sign alone also calls signError after the toast.
+ * on the view, subscribe through mvpModel.observe with a CommonObserver around a ViewCallback,
+ * whose completion checks again and hides loading. Results go to the view's matching callback;
+ * both server-reported failures and errors become toasts, and sign alone also calls signError
+ * after the toast.
  */
 package com.daldevel.ccnb.client.web.presenter;
 
@@ -33,26 +34,10 @@
         checkViewAttach();
         mvpView.showLoading();
         mvpModel.observe(HttpManager.getInstance().getApiService(ApiService.class).getSignInfo(signMonth),
-                new CommonObserver<>(new MvpModel.IObserverBack<SignInfoEntity>() {
+                new CommonObserver<>(new ViewCallback<SignInfoEntity>() {
                     @Override
                     public void onSuccess(SignInfoEntity signInfoEntity) {
                         mvpView.getSignInfo(signInfoEntity);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mvpView.showToast(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        checkViewAttach();
-                        mvpView.hideLoading();
                     }
                 }));
     }
@@ -66,32 +51,18 @@
         checkViewAttach();
         mvpView.showLoading();
         mvpModel.observe(HttpManager.getInstance().getApiService(ApiService.class).sign(),
-                new CommonObserver<>(new MvpModel.IObserverBack<SignSuccessEntity>() {
+                new CommonObserver<>(new ViewCallback<SignSuccessEntity>() {
                     @Override
                     public void onSuccess(SignSuccessEntity entity) {
                         mvpView.signSuccess(entity);
                     }
 
                     @Override
-                    public void onFailure(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // The toast shows the message first, then signError follows, so a failed
-                        // sign reaches the view through both calls.
-                        mvpView.showToast(message);
+                    protected void onFailed() {
+                        // Runs after the toast for both a server-reported failure and an error,
+                        // so a failed sign always reaches the view through showToast and then
+                        // signError.
                         mvpView.signError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // As in the other requests, hideLoading runs only after a second
-                        // checkViewAttach, because completion comes later than the request's
-                        // start.
-                        checkViewAttach();
-                        mvpView.hideLoading();
                     }
                 }));
     }
@@ -101,28 +72,12 @@
         checkViewAttach();
         mvpView.showLoading();
         mvpModel.observe(HttpManager.getInstance().getApiService(ApiService.class).receiveCoupon(couponId),
-                new CommonObserver<>(new MvpModel.IObserverBack<Object>() {
+                new CommonObserver<>(new ViewCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         // The response body is typed Object and never read; the view's
                         // receiveCoupon gets no data, only the fact of success.
                         mvpView.receiveCoupon();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mvpView.showToast(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        checkViewAttach();
-                        mvpView.hideLoading();
                     }
                 }));
     }
@@ -135,27 +90,49 @@
         checkViewAttach();
         mvpView.showLoading();
         mvpModel.observe(HttpManager.getInstance().getApiService(ApiService.class).getSignRule(),
-                new CommonObserver<>(new MvpModel.IObserverBack<SignRuleData>() {
+                new CommonObserver<>(new ViewCallback<SignRuleData>() {
                     @Override
                     public void onSuccess(SignRuleData signInfoEntity) {
                         mvpView.getRuleInfo(signInfoEntity);
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        mvpView.showToast(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        checkViewAttach();
-                        mvpView.hideLoading();
-                    }
                 }));
     }
+
+    /**
+     * Shared callback for every request on this screen: each request's own onSuccess forwards the
+     * result to the view, while failures reported by the server (onFailure) and errors (onError)
+     * both become a toast followed by onFailed, and completion hides the loading.
+     */
+    private abstract class ViewCallback<T> implements MvpModel.IObserverBack<T> {
+
+        @Override
+        public void onFailure(int code, String message) {
+            showFailure(message);
+        }
+
+        @Override
+        public void onError(String message) {
+            showFailure(message);
+        }
+
+        @Override
+        public void onComplete() {
+            // hideLoading runs only after a second checkViewAttach, because completion comes
+            // later than the request's start.
+            checkViewAttach();
+            mvpView.hideLoading();
+        }
+
+        /**
+         * Runs after the toast for both onFailure and onError; requests whose view has to undo
+         * something on failure override it.
+         */
+        protected void onFailed() {
+        }
+
+        private void showFailure(String message) {
+            mvpView.showToast(message);
+            onFailed();
+        }
+    }
 }
